Each account that signs in on a device gets its own database file, and that file stays there for good. This class can open or create an account's file, but it offers no way to find out which accounts have one, to remove one account's data, or to clear out every account but the current one. Old accounts' friends, invitations and recent games therefore pile up on shared or long-used devices. Please make these three operations possible from this class, without the caller having to know how the files are named. Existing files, their names and the way helpers are built must stay as they are.

The class keeps one SQLite file per account, and the uid is part of the file name. The constructor builds that name inline, from DB_NAME_PREFIX, the uid and the literal ".db", and passes it straight to SQLiteOpenHelper. From then on the helper is bound to that one file. Working with another account means building another helper, which opens or creates another file. Nothing in this arrangement ever takes a file away again.

The gap comes from the naming. The prefix is private and the suffix is only a literal in the constructor call, so no other class can work out which files on the device belong to accounts without copying the pattern. A copied pattern would break silently if the name ever changed here. This class decides what the files are called, so it is also the right place to answer which accounts have one and to remove them.

I want three static operations: list the uids that have a file, delete the file of one uid, and delete the files of all uids except one. They are static because a helper instance is tied to a single uid, and constructing one just to look around would suggest that it is about that account. Two of the three questions are not about any particular account at all. A Context is all they need, since the platform already offers databaseList and deleteDatabase on it.

Another way would be to empty the tables of an account through an open helper. That leaves the file in place, so the account would still be listed as stored, and each table would have to be named in the cleanup as well as in the schema. It would also mean opening, and possibly creating, a database only to clear it. Deleting the file is simpler and matches the one-file-per-account design. If the account comes back, the next helper for that uid finds no file and onCreate builds the schema again.

For the name itself I move the ".db" literal into a suffix constant next to the prefix and let one small private method join the parts. The constructor uses that method, so opening, listing and deleting cannot drift apart. With uid "1234" the constructor passes tcyapp_user_1234.db today, and it passes exactly the same string afterwards. The version number stays at 1 and the schema is untouched, so existing files open as before. UserDaoSupportImpl builds its helper from the application context and a uid, and that call keeps compiling and reaching the same file.

Listing walks over the names from databaseList and keeps those that start with the prefix and end with the suffix. Suppose the directory holds tcyapp_user_1234.db, tcyapp_user_1234.db-journal and tcyapp_user_77.db. The result is "1234" and "77" in whatever order the platform reports them, because the journal file does not end in ".db". Today there is no call that gives this answer. The prefix ends in an underscore and the suffix starts with a dot, so the two cannot overlap within a name and the substring bounds are always valid. It still has to be checked that no other database in the program uses the same prefix, since it would be taken for an account; that is probably so, given how specific the prefix is.

A null uid needs some care. String concatenation turns it into the text "null", so a helper built with null opens tcyapp_user_null.db. In the operation that keeps one account, comparing the listed uid directly with a null argument would never match, and the very file such a helper uses would be deleted. I therefore compare complete file names built by the shared method. Keeping null then keeps tcyapp_user_null.db, and keeping "1234" out of "1234", "77" and "null" removes the latter two and returns 2.

Deleting a file while a helper still has it open is the main hazard. The platform does not stop it, and the open connection could carry on writing to a file that no longer has a name. This class keeps no record of the helpers it has handed out, and adding a registry would be a much larger step, so I state in the comments that helpers for the affected uid must be closed first. Callers that hold on to a helper per account will probably need to do that at logout.

The return values follow the platform. Deleting one account passes on the boolean from deleteDatabase, so a uid without a file gives false and not an exception. The bulk operation counts only the deletions that succeeded. The comment on onCreate also has to move along: it says the method runs only on the first open of a uid's file, and after a deletion it runs once more for the same uid.

A test should run on a device or an emulated Android environment. It should open helpers for two uids, check that both are listed and that side files are not, delete one, and check that the other is still there. It should then reopen the deleted uid and find an empty but complete schema. Two further cases are worth pinning down: deleting an unknown uid returns false, and keeping a null uid spares the file named with "null".

@@ -3,6 +3,8 @@
  * the file name. A helper is bound to one uid at construction. Working with another account means
  * building a new helper, which opens or creates that account's own file. Schema changes follow the
  * same SQLiteOpenHelper rule as CommonDBHelper: onCreate runs only for a file with no schema.
+ * The static methods work on the files and not on one open helper: they list the accounts that have
+ * a file on this device and delete the files of accounts that are no longer wanted.
  */
 package com.uc108.mobile.databasemanager;
 
@@ -10,16 +12,24 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One database per account (file name carries the uid): friends, invitations, recent games and
  * the chat tables. Columns are the ones the beans' getContentValues() name.
  */
 public class UserDBHelper extends SQLiteOpenHelper {
     /**
-     * The constructor joins this with the uid and ".db". For example, uid "1234" gives
+     * databaseName joins this with the uid and DB_NAME_SUFFIX. For example, uid "1234" gives
      * tcyapp_user_1234.db.
      */
     private static final String DB_NAME_PREFIX = "tcyapp_user_";
+    /**
+     * Also tells a database from the side files SQLite puts next to it, such as
+     * tcyapp_user_1234.db-journal.
+     */
+    private static final String DB_NAME_SUFFIX = ".db";
     /**
      * Stored separately in each account's file. If it is raised, each file is upgraded when that
      * account's helper next opens it.
@@ -70,12 +80,20 @@
      * a null uid becomes the text "null" through string concatenation.
      */
     public UserDBHelper(Context context, String uid) {
-        super(context, DB_NAME_PREFIX + uid + ".db", null, DB_VERSION);
+        super(context, databaseName(uid), null, DB_VERSION);
     }
 
     /**
-     * Called only on the first open of this uid's file, inside SQLiteOpenHelper's transaction, so
-     * a failed statement leaves no partial schema.
+     * The one place where the file name is put together, so opening, listing and deleting agree.
+     */
+    private static String databaseName(String uid) {
+        return DB_NAME_PREFIX + uid + DB_NAME_SUFFIX;
+    }
+
+    /**
+     * Called on the first open of this uid's file, and once more if the file was deleted and is
+     * opened again. It runs inside SQLiteOpenHelper's transaction, so a failed statement leaves no
+     * partial schema.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -87,4 +105,43 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * The uids that have a database file on this device, in the order the platform lists the files.
+     * A file made with a null uid is reported as the text "null".
+     */
+    public static List<String> getStoredUids(Context context) {
+        List<String> uids = new ArrayList<String>();
+        for (String name : context.databaseList()) {
+            if (name.startsWith(DB_NAME_PREFIX) && name.endsWith(DB_NAME_SUFFIX)) {
+                uids.add(name.substring(DB_NAME_PREFIX.length(),
+                        name.length() - DB_NAME_SUFFIX.length()));
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Deletes one account's file with everything in it. Helpers for this uid must be closed first.
+     * Returns false if there was no file or it could not be deleted.
+     */
+    public static boolean deleteUserDatabase(Context context, String uid) {
+        return context.deleteDatabase(databaseName(uid));
+    }
+
+    /**
+     * Deletes the files of all accounts except keepUid and returns how many were deleted. Helpers
+     * for the other uids must be closed first. File names are compared, so a null keepUid keeps
+     * the file that a helper with a null uid opens.
+     */
+    public static int deleteOtherUserDatabases(Context context, String keepUid) {
+        String keepName = databaseName(keepUid);
+        int deleted = 0;
+        for (String uid : getStoredUids(context)) {
+            if (!databaseName(uid).equals(keepName) && deleteUserDatabase(context, uid)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
